The example is supposed to do Titanium's part, but the dictionaries it hands to addNetwork and to WifiConfigurationProxy are not what Titanium would pass. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL instead of a real null. The module therefore runs against values it never sees on a device, and a property set to null in the file looks present and non-null. Values at any depth should reach the module in the shapes Titanium uses, so the printed results reflect real behaviour.

Today each dictionary from the addNetwork and createWifiConfiguration lists goes through toDict, which walks the top-level keys of the JSONObject and puts json.get(key) into a KrollDict unchanged. Its own comment admits the consequence: nested objects stay JSONObject or JSONArray, and a JSON null arrives as JSONObject.NULL rather than Java null. Strings, booleans and numbers are fine, but anything structured, and any explicit null, reaches the module as an org.json type.

That matters because the point of the example is to stand in for Titanium, which hands a module a dictionary whose nested dictionaries are maps, whose arrays are Object[], and whose JavaScript null is a Java null. The module and the proxy are written against those shapes. Given a JSONObject.NULL, a lookup that checks for null or for a missing key sees a present, non-null value, and a string conversion probably turns it into the text "null". Given a JSONArray, an instanceof Object[] check fails. So an input file that says "preSharedKey": null does not test what a script passing null would test.

Take the dictionary {"SSID":"Home","preSharedKey":null,"extra":{"a":1},"list":[1,null]}. Under the present lines the KrollDict holds "Home", JSONObject.NULL, a JSONObject and a JSONArray of two elements whose second is again JSONObject.NULL. With the conversion in place it holds "Home", null, a KrollDict {a=1}, and an Object[] of length two holding 1 and null. The first key behaves the same either way; the other three now look like what Titanium would produce.

The conversion has to reach every depth, not just the top level, since an object inside an array or an array inside an object is as possible in the file as at the top. I want one function that converts a single JSON value: JSONObject.NULL becomes null, a JSONObject goes back through toDict, a JSONArray becomes an Object[] whose elements are converted the same way, and everything else passes through. toDict then calls that function for each top-level value instead of storing the raw one. The mutual recursion is safe because a parsed JSON tree has no cycles and its depth is bounded by the file.

I considered converting nested objects to plain HashMap instead of KrollDict. KrollDict is already what the file builds for the top level and it is a map, so using it at every level keeps one type for every dictionary and gives nested values the same helper getters the module may already use on the outer one. Another option is converting arrays to a List, but Titanium passes JavaScript arrays as Object[], so a List would be just as foreign to the module as the JSONArray.

I leave numbers as the JSON parser produces them. Whether Titanium would deliver a particular number as Integer or Double is a question about the bridge, and guessing at it here would change results for the fields the example already handles, such as priority, without the task asking for that. Strings and booleans likewise pass through unchanged, so every input that has only flat string, boolean and number values gives exactly the same dictionaries and output as before.

For the null check I compare against JSONObject.NULL by identity. The parser stores that singleton for a JSON null both in objects and in arrays, and JSONArray.get on a null element returns it rather than throwing, so arrays holding nulls convert to Object[] slots that are null, keeping the array's length and order. KrollDict is a HashMap, so putting a null value under a key is allowed, and the key remains present with a null value, which is also how Titanium presents an explicit null property as opposed to an absent one.

Nothing else in the run method needs to change. The println calls still print the original JSONObject from adds or creations, so the echoed argument text stays exactly as it is; only the values the module receives differ. The scan results are built from plain strings and are untouched. The header comment describing the file, however, says the calls run on each listed dictionary without mentioning how it is handed over, and the toDict comment states the old behaviour outright, so both need to say what happens now; otherwise the comment on toDict becomes false.

A test should pin down that a top-level JSON null reaches the module as null while the key is still present, that a nested object arrives as a KrollDict whose own nested values are converted, that an array arrives as an Object[] of the same length with null elements preserved, and that an object inside an array is a KrollDict as well. It should also confirm that a flat dictionary with only strings, booleans and numbers produces the same output lines as before, since those values are not touched.

Edge cases worth remembering: an empty object becomes an empty KrollDict, an empty array becomes a zero-length Object[], and a deeply nested value is converted however far down it sits. The checked exceptions from org.json are already declared by toDict with throws Exception, and the new helpers declare the same, so run still simply propagates any malformed-input failure as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file of access points and calls, sets the access points as the scan results of
  * Robolectric's WifiManager, then runs addNetwork and createWifiConfiguration on each listed
- * dictionary and prints each result. The module must be built first, because its constructor fills
+ * dictionary, converted at every depth into the shapes Titanium passes to a module, and prints
+ * each result. The module must be built first, because its constructor fills
  * the static WifimanagerModule.wifiManager that the scan results, the calls and the final listing
  * all use.
  */
@@ -78,16 +79,47 @@
 	}
 
 	/**
-	 * Copies each top-level value as it is, so nested objects stay JSONObject or JSONArray, and a
-	 * JSON null arrives as JSONObject.NULL rather than Java null.
+	 * Copies each top-level value the way Titanium hands a JavaScript dictionary to a module:
+	 * nested objects become KrollDict, arrays become Object[], and a JSON null arrives as Java
+	 * null rather than JSONObject.NULL. Strings, booleans and numbers pass through as the JSON
+	 * parser gives them.
 	 */
 	private static KrollDict toDict(JSONObject json) throws Exception {
 		KrollDict kd = new KrollDict();
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
-			kd.put(key, json.get(key));
+			kd.put(key, toJava(json.get(key)));
 		}
 		return kd;
+	}
+
+	/**
+	 * Converts one JSON value, descending into objects and arrays so that no JSONObject,
+	 * JSONArray or JSONObject.NULL reaches the module at any depth.
+	 */
+	private static Object toJava(Object value) throws Exception {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toDict((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a JSON array element by element into the Object[] that Titanium passes for a
+	 * JavaScript array, keeping the order and the length, null elements included.
+	 */
+	private static Object[] toArray(JSONArray json) throws Exception {
+		Object[] array = new Object[json.length()];
+		for (int i = 0; i < json.length(); i++) {
+			array[i] = toJava(json.get(i));
+		}
+		return array;
 	}
 
 	private static String describe(WifiConfiguration wc) {
